Each entry on the NAPPA home screen is spread over six places in the fragment: a field, a lookup by id, a label, a typeface call, a listener registration and its own branch in the click handler, along with its tracking action and target screen. Adding or changing an entry means editing all of them in step, and a missed spot fails silently, for example a button that shows up but does nothing when tapped. Each entry should be described once, in one place. Labels, tracking events and the screens that open must stay exactly as they are today.

The fragment has four buttons. Three of them start a questionnaire area (QOL, PBI and clinical) and one opens the saved results. For each button, onViewCreated does the same steps one after another: it finds the button by its layout id and keeps it in a private field. For the three start buttons it also sets a two-line label with the "%s\n%s" format. Then every button gets the semi-bold typeface and the fragment as its click listener. onClick then checks the clicked view against each field in an if/else chain. Each branch sends a Matomo event in the "mobile_NAPPA_category" category with its own action string, then starts its own activity.

The weakness is structural. What one entry is (its id, its title and description strings, its tracking action, its target activity) is never written down in one place. It is spread across four fields, four findViewById calls, three setText calls, four typeface calls, four setOnClickListener calls and four branches. A new entry means touching all of them. If the listener registration is forgotten, the button does nothing. If the onClick branch is forgotten, the tap falls through and is silently ignored, which the existing comment even describes. The branches have also drifted apart in small ways: the QOL and PBI branches have blank lines that the clinical and results branches lack, and only the QOL branch has the comment about the order of tracking and launching. That is a sign the copies are already being kept in sync by hand.

I want one table that describes every home button as a row, and code that walks the table. I'll add a small private static nested class, HomeEntry, with final fields for the button id, the title and description resource ids, the tracking action and the target class. A static array ENTRIES holds the four rows in the same order as today: QOL, PBI, clinical, results. Adding an entry then means one new row plus the view in the layout.

The results button is the one irregular case. It is not relabelled, so it keeps the text from the layout, but it still gets the typeface and the listener. I'll give its row a title and description of 0 and only call setText when titleRes is not 0. Android never hands out 0 as a resource id, so the check cannot clash with a real string. I considered a separate boolean or a second constructor. A single constructor keeps the table compact, and the comment on ENTRIES states the rule, so I'll take that.

For onClick I have to choose how to map a view back to its row. The code itself suggests two other routes: comparing v.getId() against the layout ids, or stashing the row in the view's tag. I'll do neither. Matching by id would quietly change the current rule that only the exact stored instances count. Tags are a shared slot on the view that other code might already use. Instead, a Button array called buttons, parallel to ENTRIES, holds the instance found for each row. onClick loops over it and compares by reference, exactly as the four fields did. The field comment about staying null until onViewCreated and being kept for identity comparison still holds, so I'll move it onto the array.

The lookup loop in onViewCreated casts each findViewById result to Button as before and stores it at the same index. It applies the label when the row has one, then the typeface and the listener. The old code ran all the setText calls, then all the typeface calls, then all the listener calls. The new code does all three steps per button in turn. Each call only touches its own button, so the order across buttons changes nothing on screen. The comment that explains the two-line format and why the results button keeps its layout text moves into the loop, reworded for a row without a title.

Take a tap on the PBI button. Today v equals startPbiButton, so the second branch runs. It sends event ("mobile_NAPPA_category", "pbi_action_home") and starts NappaPbiHomeActivity. Under the new code the loop reaches index 1, where buttons[1] is the same instance found for R.id.startPbiButton. It reads trackingAction "pbi_action_home" and target NappaPbiHomeActivity.class from ENTRIES[1], sends the same event and starts the same activity, then returns. The order is still tracking first and launching second, so the existing comment about every tap being recorded even if the new screen fails stays true. I'll keep it next to those two calls.

Take the results button on first display. Today its text is whatever the layout gives, because no setText call touches it. Under the new code its row has titleRes 0, so the setText call is skipped and the layout text stays. It still receives the semi-bold typeface and the click listener, and a tap sends "saves_action_home" and opens NappaSavesActivity, as before.

There are a few edge cases. A view that is not one of the four buttons matches no slot, so the loop finishes without doing anything. That matches today's fall-through. If onClick ever ran before onViewCreated, the slots would be null, just as the fields were, and the comparisons would behave the same way. If a layout id went missing, findViewById would return null and the next call on the button would fail at creation, exactly as today. The table fixes the pairing of strings and activities at class load, and R.id and R.string values are available then, so a static initializer is fine.

The target field is typed Class<?> rather than bounded to an activity type. The Intent constructor only needs a Class, and a tighter bound would mean assuming the base class of the four target activities and adding an import for it. The onResume screen tracking is untouched. Nothing outside the fragment changes: the class name, its superclass and its role as the shared click listener stay the same. Another part of the program returns NappaHomeFragment.class to choose it from the lateral menu, and that keeps working.

To pin this down, a test should tap each of the four buttons and check both the tracked action string and the component of the started intent against today's pairs: qol_action_home with the QOL home activity, pbi_action_home with the PBI home, clin_action_home with the clinical home, and saves_action_home with the saves activity. It should also check that the three start buttons show title, newline, description, and that the results button still shows its layout text. A check that clicking some other view starts nothing would guard the fall-through.

The class comment about one onClick handling all four buttons and the file header describing find, label, typeface and listener all remain accurate. So the comments I have to fix are the field comment, which moves to the array, and the two that follow their code into the loops.

@@ -32,13 +32,22 @@
 public class NappaHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These fields stay null until onViewCreated assigns them. They are kept so that onClick can
-     * compare the clicked view against each button by identity.
+     * One row per home button, in layout order. A title of 0 means the button keeps the text from
+     * the layout, as the results button does.
      */
-    private Button startQolButton;
-    private Button startPbiButton;
-    private Button startClinButton;
-    private Button resultsButton;
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry(R.id.startQolButton, R.string.enappa_qol, R.string.nappa_qol_desc, "qol_action_home", NappaQolHomeActivity.class),
+            new HomeEntry(R.id.startPbiButton, R.string.enappa_pbi, R.string.nappa_pbi_desc, "pbi_action_home", NappaPbiHomeActivity.class),
+            new HomeEntry(R.id.startClinButton, R.string.enappa_clin, R.string.nappa_clin_desc, "clin_action_home", NappaClinHomeActivity.class),
+            new HomeEntry(R.id.resultsButton, 0, 0, "saves_action_home", NappaSavesActivity.class)
+    };
+
+    /**
+     * Holds the button found for each row of ENTRIES at the same index. The slots stay null until
+     * onViewCreated assigns them. They are kept so that onClick can compare the clicked view
+     * against each button by identity.
+     */
+    private final Button[] buttons = new Button[ENTRIES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +60,21 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        startQolButton = (Button) v.findViewById(R.id.startQolButton);
-        startPbiButton = (Button) v.findViewById(R.id.startPbiButton);
-        startClinButton = (Button) v.findViewById(R.id.startClinButton);
-        resultsButton = (Button) v.findViewById(R.id.resultsButton);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            HomeEntry entry = ENTRIES[i];
+            Button button = (Button) v.findViewById(entry.buttonId);
+            buttons[i] = button;
 
-        // The "%s\n%s" format puts the title on the first line and the description on the second.
-        // The results button is not relabelled here, so it keeps the text from the layout.
-        startQolButton.setText(String.format("%s\n%s", getString(R.string.enappa_qol), getString(R.string.nappa_qol_desc)));
-        startPbiButton.setText(String.format("%s\n%s", getString(R.string.enappa_pbi), getString(R.string.nappa_pbi_desc)));
-        startClinButton.setText(String.format("%s\n%s", getString(R.string.enappa_clin), getString(R.string.nappa_clin_desc)));
+            // The "%s\n%s" format puts the title on the first line and the description on the
+            // second. A row without a title, such as the results button, is not relabelled here,
+            // so it keeps the text from the layout.
+            if (entry.titleRes != 0) {
+                button.setText(String.format("%s\n%s", getString(entry.titleRes), getString(entry.descRes)));
+            }
 
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, startQolButton);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, startPbiButton);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, startClinButton);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, resultsButton);
-
-        startQolButton.setOnClickListener(this);
-        startPbiButton.setOnClickListener(this);
-        startClinButton.setOnClickListener(this);
-        resultsButton.setOnClickListener(this);
+            FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, button);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -87,28 +91,38 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by reference to the stored buttons. A view that is not one of the four
-        // falls through every branch and does nothing.
-        if(v == startQolButton) {
-            TrackHelper.track().event("mobile_NAPPA_category", "qol_action_home").with(getTracker());
+        // Views are matched by reference to the stored buttons. A view that is not one of them
+        // falls through the loop and does nothing.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (v == buttons[i]) {
+                HomeEntry entry = ENTRIES[i];
 
-            // The tracking event is queued before the activity starts, so each tap is recorded
-            // even if the new screen then fails or is closed right away.
-            startActivity(new Intent(getActivity(), NappaQolHomeActivity.class));
+                // The tracking event is queued before the activity starts, so each tap is recorded
+                // even if the new screen then fails or is closed right away.
+                TrackHelper.track().event("mobile_NAPPA_category", entry.trackingAction).with(getTracker());
+                startActivity(new Intent(getActivity(), entry.target));
+                return;
+            }
+        }
+    }
 
-        }
-        else if(v == startPbiButton) {
-            TrackHelper.track().event("mobile_NAPPA_category", "pbi_action_home").with(getTracker());
+    /**
+     * Describes one home button: its id in the layout, the title and description strings shown on
+     * it, the tracking action sent when it is tapped and the activity it opens.
+     */
+    private static final class HomeEntry {
+        final int buttonId;
+        final int titleRes;
+        final int descRes;
+        final String trackingAction;
+        final Class<?> target;
 
-            startActivity(new Intent(getActivity(), NappaPbiHomeActivity.class));
-        }
-        else if(v == startClinButton) {
-            TrackHelper.track().event("mobile_NAPPA_category", "clin_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), NappaClinHomeActivity.class));
-        }
-        else if(v == resultsButton) {
-            TrackHelper.track().event("mobile_NAPPA_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), NappaSavesActivity.class));
+        HomeEntry(int buttonId, int titleRes, int descRes, String trackingAction, Class<?> target) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.trackingAction = trackingAction;
+            this.target = target;
         }
     }
 }
